RoundCornerImageView only knows one radius for all four corners, so an image at the top of a card cannot have round top corners and square bottom ones. Let code set a radius for each corner separately, while the existing single radius keeps working. The outline must also stay well formed when radii are too big for the view: today a radius over half a side makes the edges overlap, and a still larger one turns rounding off altogether. Scale such radii down to fit instead. Changing radii from code, including through setRadius, should redraw the view by itself.

The whole outline hangs on one number. Every moveTo, lineTo and quadTo in onDraw uses cornerRadius, so the four corners can only ever match. An image that sits flush on top of other content needs two round corners and two square ones, and there is no value of cornerRadius that gives that. The path itself is already built corner by corner, so the geometry does not have to be reinvented; it only needs four inputs where it now has one.

Before adding those inputs I have to look at the guard, because separate radii make its weakness easier to hit. It lets the clip through when viewWidth is at least cornerRadius and viewHeight is greater than cornerRadius. That only checks one corner against a side, yet each side carries two corners. Once the radius passes half of a side, the straight segment between the corners has to run backwards and the curves cross.

Take a 60x60 view with radius 40. The guard passes, and the path starts at (40,0), goes back to (20,0), then curves to (60,40), goes up to (60,20), and so on around, with neighbouring curves overlapping. Now take 100x60 with radius 70: the height check fails, so the image is drawn with square corners. Asking for more rounding therefore goes from correct to malformed to none at all.

I want one rule for all of this: the two radii that share a side must not add up to more than that side, and if they do, all four shrink by the same factor. For 60x60 with radius 40 the sum is 80, the factor is 0.75, and each radius becomes 30, which makes the top edge meet at (30,0). For 100x60 with radius 70, the height is the tighter limit, 60/140, and the corners again become 30. Where every sum already fits, the factor stays 1 and the values pass through untouched, so a 100x60 view with radius 12 still gets its top edge from (12,0) to (88,0).

Capping each radius at half the shorter side would be simpler, but it is too strict once corners differ. A single 50 pixel corner on a 60 pixel side is perfectly drawable if its neighbours are zero. One common factor also keeps proportions: radii of 40 and 20 along the top of a view 30 pixels wide, with a tall enough height, become 20 and 10 rather than both being flattened to 15. Path.addRoundRect with eight radii is another candidate, but the comment above the path states that the corners are quadratic curves, not circular arcs. Switching would slightly alter the shape of every image that already looks right, so I keep the quadTo calls.

The public cornerRadius field needs care. Other code may write to it directly, so I don't want to replace it with an array or copy it once into one. Instead the per-corner values live in a separate array that is null until someone sets them, and while it is null the current value of cornerRadius is read on each draw. setRadius clears that array, so the most recent setter call wins. The one case where a direct field write has no effect is after per-corner radii have been set, and the comment on the new field says so.

The setters should also invalidate. The comment on setRadius says that the value is used at the next onDraw and that no redraw is requested, which leaves a caller who changes the radius at runtime looking at the old shape until something else redraws the view. A new setter with the same trap would be awkward, and two setters that behave differently would be worse. The consequence is that setRadius should be called on the UI thread, as with other view changes; callers probably do that already, but it is worth checking.

A few edge values matter. A view with zero width or height has nothing to draw, so the guard becomes a plain check that both are positive. Two zero radii on one side make the divisor zero, but a positive float divided by zero is infinity, and Math.min then keeps the factor at 1. A negative radius would put points outside the view, so I treat it as zero, which is a square corner. The fitted values go into a reused array because this runs on each draw.

I'm leaving layout XML alone. Attributes for each corner would need entries in the styleable resource, which lives outside this class, and the request is about setting them from code. The corners are physical left and right, not start and end, and the order is clockwise from the top left; the setter's comment states that order, since four floats in a row are easy to mix up.

A test should pin down the fitted radii and the clip shape. On 100x60, radii of 12, 12, 0, 0 should keep both bottom corner pixels and cut both top ones. Uniform 12 should give the same outline as today, and uniform 40 on 60x60 should give an outline without crossings. Radius 70 on 100x60 should round the corners instead of leaving them square. Finally, setRadius after per-corner radii should bring back four equal corners, and both setters should request a redraw.

@@ -1,6 +1,7 @@
 /*
  * ImageView that clips its image to a rectangle with rounded corners of radius cornerRadius. The
- * radius comes from the radius_corner attribute, with a default of 12, or from setRadius. onDraw
+ * radius comes from the radius_corner attribute, with a default of 12, or from setRadius;
+ * setCornerRadii gives each corner its own. Radii too large for the view are scaled down. onDraw
  * builds the clip path from the current size and applies it before the image is drawn.
  */
 package com.quadedor.vv.baselibrary.ui.view;
@@ -21,6 +22,10 @@
 public class RoundCornerImageView extends androidx.appcompat.widget.AppCompatImageView {
 
 	public float cornerRadius = 12;
+	// Top left, top right, bottom right, bottom left. While null, cornerRadius applies to all
+	// corners; once set, cornerRadius is ignored until setRadius is called.
+	private float[] cornerRadii;
+	private final float[] fittedRadii = new float[4];//same order, scaled to the current size
 	public Path clipPath;
 	public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
 	public float viewWidth;//图像的宽度
@@ -51,12 +56,34 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * Fills fittedRadii. If two corners need more than the side they share, all four radii shrink
+	 * by the same factor. Negative radii count as 0.
+	 */
+	private void fitRadii() {
+		float[] r = fittedRadii;
+		for (int i = 0; i < r.length; i++) {
+			r[i] = Math.max(0, cornerRadii == null ? cornerRadius : cornerRadii[i]);
+		}
+		// Two zero radii give an infinite quotient, which leaves the scale as it is.
+		float scale = Math.min(1, viewWidth / Math.max(r[0] + r[1], r[3] + r[2]));
+		scale = Math.min(scale, viewHeight / Math.max(r[0] + r[3], r[1] + r[2]));
+		for (int i = 0; i < r.length; i++) {
+			r[i] *= scale;
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		viewWidth = getWidth();
 		viewHeight = getHeight();
-		// Views narrower than the radius, or not taller than it, are drawn unclipped.
-		if (viewWidth >= cornerRadius && viewHeight > cornerRadius) {
+		// A view without any area has nothing to clip.
+		if (viewWidth > 0 && viewHeight > 0) {
+			fitRadii();
+			float topLeft = fittedRadii[0];
+			float topRight = fittedRadii[1];
+			float bottomRight = fittedRadii[2];
+			float bottomLeft = fittedRadii[3];
 			// The path is rebuilt on every draw from the current size and radius.
 			if (clipPath == null) {
 				clipPath = new Path();
@@ -65,15 +92,15 @@
 			// Each corner is a quadratic curve whose control point is the rectangle corner, which
 			// gives an approximate rather than circular arc. For 100x60 with radius 12, the top
 			// edge runs from (12,0) to (88,0) and then curves to (100,12).
-			clipPath.moveTo(cornerRadius, 0);
-			clipPath.lineTo(viewWidth - cornerRadius, 0);
-			clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius); // 右上
-			clipPath.lineTo(viewWidth, viewHeight - cornerRadius);
-			clipPath.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight); // 右下
-			clipPath.lineTo(cornerRadius, viewHeight);
-			clipPath.quadTo(0, viewHeight, 0, viewHeight - cornerRadius); // 左下
-			clipPath.lineTo(0, cornerRadius);
-			clipPath.quadTo(0, 0, cornerRadius, 0); // 左上
+			clipPath.moveTo(topLeft, 0);
+			clipPath.lineTo(viewWidth - topRight, 0);
+			clipPath.quadTo(viewWidth, 0, viewWidth, topRight); // 右上
+			clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+			clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight); // 右下
+			clipPath.lineTo(bottomLeft, viewHeight);
+			clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft); // 左下
+			clipPath.lineTo(0, topLeft);
+			clipPath.quadTo(0, 0, topLeft, 0); // 左上
 			// The filter turns on anti-aliasing for the paints used in the drawing that follows.
 			canvas.setDrawFilter(drawFilter);
 			canvas.clipPath(clipPath);
@@ -82,9 +109,20 @@
 	}
 
 	/**
-	 * Only stores the value; it is used at the next onDraw, and no redraw is requested here.
+	 * Gives all corners the same radius, dropping any set by setCornerRadii, and requests a redraw.
 	 */
 	public void setRadius(float radius) {
 		this.cornerRadius = radius;
+		this.cornerRadii = null;
+		invalidate();
+	}
+
+	/**
+	 * Gives each corner its own radius in pixels, clockwise from the top left, and requests a
+	 * redraw. A radius of 0 leaves that corner square.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+		invalidate();
 	}
 }
